The lists of operators in the map and chat sessions can go wrong when session events overlap with other work. If someone joins or leaves while a refresh is waiting for the member lists, the refresh overwrites that change: a new operator disappears, or a departed one comes back. A list being read can also change underneath its reader. A refresh should keep every join and leave reported while it runs, and a list already handed out should stay as it was, with later changes seen by asking again. Notifications to observers should stay the same.

The model keeps two sets, setMapMembers and setChatMembers, and two kinds of code write to them. refresh asks the session manager for both member lists, builds fresh sets and assigns them. The session listeners add or remove one operator on whichever set is current. Each path works alone. The trouble is what happens when they overlap, because neither knows about the other.

The first fault sits in refresh. It fetches the two lists and only afterwards assigns the new sets. Fetching probably involves a round trip, or at least some waiting, and the listener callbacks probably arrive on a different thread from the one that calls refresh. A join delivered in that interval goes into the old set, and the old set is then dropped in favour of one built from a list that may predate the join.

Take map members {A, B} and a refresh whose list comes back as this operator, A and B. While it is loading, C joins. Under the present lines the listener makes the current set {A, B, C}, and then refresh assigns {A, B}. C is in the session but not in the model, and nothing corrects that until another refresh or another event for C. The reverse is just as bad: if B leaves during the same interval, refresh puts B back.

The second fault is in the listeners. They call add and remove directly on the set held in the field, and that same object is what a getter hands out. The comment above the fields promises that a set obtained before a refresh keeps its old contents, but the promise covers only refreshes. CollaboratorsButton fetches both sets into local variables, probably to walk through them while building its display. If B leaves halfway through such a walk over {A, B}, the HashSet changes under the iterator, which can end in a ConcurrentModificationException or an inconsistent read.

For the second fault I make assignment the only way a set changes. A join or leave copies the current set, alters the copy and assigns it. A reader holding {A, B} when B leaves finishes with {A, B}, and the next call to the getter yields {A}. The fields become volatile, so a reader on another thread sees the latest assignment, fully built, without taking a lock. Writers hold one small lock, so two events cannot both copy the same starting set and lose one of the results.

For the first fault, refresh needs to know what happened while it was waiting. I give each refresh a journal per session, opened before the lists are requested. Each listener change is applied to the current set at once and also recorded in every open journal. When the lists arrive, refresh replays its journals onto the new sets before assigning them. In the first example the fetched {self, A, B} gains C from the journal, loses this operator, and is assigned as {A, B, C}.

A journal only needs the last thing reported about each operator, so it holds a joined set and a left set, and recording in one removes the operator from the other. If C joins and then leaves during the load, C ends up only in the left set and the replay removes C. It does not matter whether the fetched list already reflected the change, since adding a present operator or removing an absent one does nothing.

The obvious alternative is to hold a lock across the whole of refresh. That would make the listeners wait on the session manager, and if the manager delivers its reply and its events on the same thread, the two could block each other for good. Another option is a counter that makes refresh load again whenever an event intervened, but a busy session could keep it looping, with every round costing two more requests. The journal needs a single load, and the lock is never held while the session manager is being asked.

Two refreshes may also overlap, and that is why the journals live in lists rather than in a single field. Each refresh opens its own pair before its own request, so whichever assigns last still carries every event delivered since it began, even if its list is the older one. The journal class deliberately does not define equals, because the lists remove journals by equality and two empty journals must not be mistaken for each other.

Failure needs care as well. If the session manager throws, refresh still passes the exception on and leaves the current sets alone, and those already hold the changes the listeners applied. The journals have to be closed in that case too, otherwise they would keep collecting operators for the life of the object, so the closing goes in a finally block. A null list still counts as no members; that rule moves into the small helper that loads one session.

This operator is removed after the replay, not before. If the session manager ever reports this operator's own join during a refresh, replaying it later would put it back into sets that refresh means to hold others only. An own join reported outside a refresh is added just as the listener adds it today; whether the manager ever sends one still has to be checked, and it is a separate question.

Notifications keep their order and content. The leave callbacks still send their event after the set has changed, and refresh still announces that the whole membership changed once both sets are in place. All of that happens outside my lock, because an observer may do anything, including waiting on another thread. I leave the separate setChanged and notifyObservers calls as they are: two threads announcing at the same instant could still merge into one notification, and fixing that would mean calling observers under a lock.

One difference can be noticed by callers: a set fetched earlier no longer follows later joins and leaves, so code that keeps one must ask again. CollaboratorsButton calls the getters each time it wants a size or the members, so it should see current data as before. The sets stay ordinary HashSet objects. What remains outside this work is anything that happens before the listeners are registered, since no callback exists then to record.

A test can use a session manager stand-in whose getMembers calls the map listener before it returns its list. With a list of self, A and B and a join of C in that call, getMapMembers should be {A, B, C} after refresh; with a leave of B it should be {A}. The same pair belongs on the chat side. A further case should iterate a fetched set while a leave arrives and expect the old contents throughout, and one should make getMembers throw and check that a following refresh still works with no journal left open.

@@ -3,8 +3,10 @@
  * changes to observers. refresh replaces both sets from the session manager's member lists,
  * removes this operator and notifies with no argument. Two inner listeners, registered with the
  * session manager for the map and chat sessions, then update the sets one operator at a time and
- * notify with a MembershipChangeEvent. destroy unregisters those listeners. With the no-argument
- * constructor every field stays null.
+ * notify with a MembershipChangeEvent. A set is never altered once assigned: each change assigns a
+ * new one, and joins and leaves reported during a refresh are carried over into its result. destroy
+ * unregisters those listeners. With the no-argument constructor the sets and the session fields
+ * stay null.
  */
 package org.drarimex.client.app.mapping.collaboration.chat.model;
 
@@ -31,11 +33,16 @@
 	private BufferedImage bImage;
 	
 	/**
-	 * Each refresh assigns new sets rather than clearing these, so a set obtained from a getter
-	 * before a refresh keeps its old contents.
-	 */
-	private Set setMapMembers;								// Collection of mappers joined to the map session
-	private Set setChatMembers;								// Collection of mappers joined to the chat session
+	 * A set is never altered once it is assigned here. Each refresh, join or leave assigns a new
+	 * set, so a set obtained from a getter keeps its contents while it is being read. Changes
+	 * are made while holding membersLock; reading needs no lock.
+	 */
+	private volatile Set setMapMembers;						// Collection of mappers joined to the map session
+	private volatile Set setChatMembers;					// Collection of mappers joined to the chat session
+	
+	private final Object membersLock = new Object();		// guards changes to the sets and the journals
+	private final List mapJournals = new ArrayList();		// one SessionJournal per refresh in progress
+	private final List chatJournals = new ArrayList();		// one SessionJournal per refresh in progress
 	
 	private SessionManager sessionManager;				    // the session manager (sends join/leave messages)
 	private CMISSession sessionMap;    							// the map session
@@ -180,25 +187,44 @@
 	 */
 	public void refresh() throws Exception
 	{
-		// A null list from the session manager is treated as no members.
-		List lstMapMembers = sessionManager.getMembers( sessionMap );
-		List lstChatMembers = sessionManager.getMembers( sessionChat );
-		
-		if (lstMapMembers == null)
-		{
-			lstMapMembers = new ArrayList();
-		}
-		if (lstChatMembers == null)
-		{
-			lstChatMembers = new ArrayList();
-		}
-		
-		setMapMembers = new HashSet(lstMapMembers);
-		setChatMembers = new HashSet(lstChatMembers);
-		// Removing this operator means the sets hold others only: for map members {self, A, B} the
-		// set becomes {A, B}.
-		setMapMembers.remove(opSelf);
-		setChatMembers.remove(opSelf);
+		SessionJournal mapJournal = new SessionJournal();
+		SessionJournal chatJournal = new SessionJournal();
+		
+		// The journals are opened before the lists are requested, so a join or leave reported
+		// while the lists are loading is not lost when the new sets are assigned.
+		synchronized ( membersLock )
+		{
+			mapJournals.add( mapJournal );
+			chatJournals.add( chatJournal );
+		}
+		
+		try
+		{
+			// The lock is not held here, so the listeners never wait for the session manager.
+			Set setNewMapMembers = loadMembers( sessionMap );
+			Set setNewChatMembers = loadMembers( sessionChat );
+			
+			synchronized ( membersLock )
+			{
+				mapJournal.replay( setNewMapMembers );
+				chatJournal.replay( setNewChatMembers );
+				// Removing this operator means the sets hold others only: for map members
+				// {self, A, B} the set becomes {A, B}. It comes last, so a replayed join cannot
+				// bring this operator back.
+				setNewMapMembers.remove(opSelf);
+				setNewChatMembers.remove(opSelf);
+				setMapMembers = setNewMapMembers;
+				setChatMembers = setNewChatMembers;
+			}
+		}
+		finally
+		{
+			synchronized ( membersLock )
+			{
+				mapJournals.remove( mapJournal );
+				chatJournals.remove( chatJournal );
+			}
+		}
 		
 		// Without setChanged, Observable's notifyObservers does nothing. The null argument tells
 		// observers that the whole membership changed, not one operator.
@@ -206,6 +232,75 @@
 		notifyObservers();
 	}	
 	
+	/**
+	 * A null list from the session manager is treated as no members.
+	 */
+	private Set loadMembers( CMISSession session ) throws Exception
+	{
+		List lstMembers = sessionManager.getMembers( session );
+		return ( lstMembers == null ) ? new HashSet() : new HashSet( lstMembers );
+	}
+	
+	private void changeMapMember( CMISOperator oper, boolean bJoined )
+	{
+		synchronized ( membersLock )
+		{
+			setMapMembers = applyChange( setMapMembers, mapJournals, oper, bJoined );
+		}
+	}
+	
+	private void changeChatMember( CMISOperator oper, boolean bJoined )
+	{
+		synchronized ( membersLock )
+		{
+			setChatMembers = applyChange( setChatMembers, chatJournals, oper, bJoined );
+		}
+	}
+	
+	/**
+	 * Records the change in every open journal and returns a changed copy of the members.
+	 */
+	private static Set applyChange( Set members, List journals, CMISOperator oper, boolean bJoined )
+	{
+		for ( int i = 0; i < journals.size(); i++ )
+		{
+			( (SessionJournal) journals.get( i ) ).record( oper, bJoined );
+		}
+		
+		Set changed = new HashSet( members );
+		if ( bJoined )
+		{
+			changed.add( oper );
+		}
+		else
+		{
+			changed.remove( oper );
+		}
+		return changed;
+	}
+	
+	/**
+	 * The last change reported for each operator of one session while a refresh is loading.
+	 * Journals are removed from their list by identity, so this class must not define equals.
+	 */
+	private static class SessionJournal
+	{
+		private final Set joined = new HashSet();
+		private final Set left = new HashSet();
+		
+		void record( CMISOperator oper, boolean bJoined )
+		{
+			( bJoined ? left : joined ).remove( oper );
+			( bJoined ? joined : left ).add( oper );
+		}
+		
+		void replay( Set members )
+		{
+			members.removeAll( left );
+			members.addAll( joined );
+		}
+	}
+	
 	public class ButtonMapSessionListener implements CMISSessionListener 
 	{
 		public ButtonMapSessionListener() 
@@ -216,7 +311,7 @@
 		{
 			// Chat availability is read from the chat set at join time. An operator who joins chat
 			// later is reported by a separate UPDATE from the chat listener.
-			setMapMembers.add(oper);
+			changeMapMember( oper, true );
 			
 			/*
 			 * when a Map member joins, take the view of whether or not
@@ -231,7 +326,7 @@
 		{
 			// A map leave always reports the operator as unavailable for chat, but leaves the chat
 			// set untouched.
-			setMapMembers.remove(oper);
+			changeMapMember( oper, false );
 			setChanged();
 			notifyObservers( new MembershipChangeEvent( MembershipChangeEvent.LEAVE, oper, false ) );
 		}
@@ -247,13 +342,13 @@
 		{
 			// Chat changes touch only the chat set and are sent as UPDATE events, with true on
 			// join and false on leave.
-			setChatMembers.add(oper);
+			changeChatMember( oper, true );
 			setChanged();
 			notifyObservers( new MembershipChangeEvent( MembershipChangeEvent.UPDATE, oper, true ) );
 		}
 		public void onMemberLeave(CMISOperator oper) 
 		{
-			setChatMembers.remove(oper);
+			changeChatMember( oper, false );
 			setChanged();
 			notifyObservers( new MembershipChangeEvent( MembershipChangeEvent.UPDATE, oper, false ) );
 		}
